The two serial tests each repeat the same socat plumbing. Each creates a temporary directory, starts the cable, builds the ttyA and ttyB paths by hand, and tears socat down in its own finally block. The ten-millisecond polling loop is written out twice in slightly different shapes, and the read-until-full loop is inline. The long UART open argument list is copied three times.

I want each of these written once, so the tests read as what they check. A new serial test should need no copied setup or teardown. No assertion may get weaker.

Today the cable helper is a static method that takes a directory and returns the socat Process. Each caller has to do three things itself. It creates the temporary directory first, builds the two link paths as dir plus "/ttyA" or "/ttyB" wherever it needs them, and remembers to destroy socat in a finally block and wait up to five seconds for it to exit. The UART test and the RS-485 test both do all of this, with the same finally block written out twice word for word.

The helper hands back a bare Process, so nothing ties the paths to the cable or makes cleanup automatic. I want the cable to own its directory, its two end paths and its shutdown. A small nested class that implements AutoCloseable does that. Its constructor takes the temp-directory prefix, creates the directory, starts socat with the same two "pty,raw,echo=0,link=..." arguments, and waits for the links. It exposes the two paths as fields a and b. Its close destroys socat and waits five seconds. Each test then opens it in a try-with-resources header, and the finally blocks go away.

Ordering is the first thing to get right in the UART test. There the cable becomes the first resource, ahead of the FileInputStream and FileOutputStream on its far end. Try-with-resources closes resources in reverse order, so the streams close first and socat is destroyed last. That is the same order as today, where the streams close at the end of the try and the finally then destroys socat.

Failure cases also stay covered. If opening either stream throws, the cable is already initialised and still gets closed. Today the outer finally covers that case too. In the RS-485 test the cable is the only resource, so it closes after the body just as the finally did.

There is one small shift. The temp directory and socat are now created inside the try header instead of just before it. If socat fails to start there is nothing to close, so nothing is lost.

The polling loops are the second duplication. The cable helper polls with "i < 200 && !(both links exist)" and sleeps 10 ms per round. The UART test polls with "i < 300 && received.size() < 11". Both check, then sleep, and give up silently after the limit, so the next assertion reports what is missing.

I will pull that into one helper that takes a try count and a BooleanSupplier. It loops "i < tries && !done.getAsBoolean()" and sleeps 10 ms each round, which is exactly the shape of both loops. For the receive wait the condition becomes received.size() >= 11, the negation of the old loop guard. With 11 bytes arriving over two deliveries of 4 and 7, the old loop exits once the size reaches 11, and so does the new one. If only 4 arrive, both loops run all 300 rounds and then the "DOOR 3 OPEN" assertion fails with the partial text.

I considered reusing Host.idleUntil for these waits, since the test already calls it for the cancel counts. But it probably drives the main looper, while these waits are for socat and for a receive thread. The existing comment also says this test only sleeps while waiting, so deliveries must come from another thread. Swapping in the looper-driven wait could hide exactly the threading fault the test is meant to catch, so the plain sleeping poll stays.

In the constructor the link check runs inside a lambda. I capture two local File objects rather than the fields being assigned. That keeps the lambda away from the constructor's definite-assignment rules and reads plainly. The link strings are built the same way as before, so the paths socat creates are unchanged.

The third piece is the inline read loop, "for (int n = 0; n < 8; ) n += otherIn.read(...)". A helper that reads exactly n bytes from an InputStream and returns them makes the check a single line: the echoed "OPEN 3\r\n" equals new String of the eight bytes read. The helper keeps the partial-read loop and its comment.

The helper also treats a negative return from read as end of stream and throws an EOFException that says how many bytes came. Today a -1 would decrement the counter and then pass a negative offset to read. That throws an index exception that says nothing about the cable. The check stays just as strict; the failure just gets a clearer message. It needs imports for EOFException, IOException and InputStream, plus BooleanSupplier for the wait helper.

The fourth piece is the UART open argument list. The line "115200, 8, 1, 0, 0, 1, 0" appears once in the send-and-receive test and twice in the refusal test. A private helper taking the API and a path keeps those settings in one place. The refusal test then reads as "a plain file does not open, a missing node does not open". The helper returns the same boolean as hwctrl_uartOpen, so assertTrue and assertFalse see the same values as before.

Comments have to move with the code. The polling comment for the links moves into the constructor and keeps its numbers: every 10 ms, at most 200 times, about two seconds, and if the links never appear the test still goes on and the later open fails. The receive-wait comment, "up to 300 × 10 ms, about three seconds, for all 11 bytes", is still true of the new call. The class comment at the top still describes a socat pseudo-terminal pair whose one end the API opens, so it stays.

Every assertion is kept: the echoed "OPEN 3\r\n", the "DOOR 3 OPEN" text and node, the text after stop, the cancel counts of 3 and 4, and the RS-485 door values of -1, 0 and 1. Nothing else in the test class uses the old cable method, so it can go, and the public tests keep their names. The refusal test still builds its expected device list from /proc/tty/drivers exactly as now. The GPIO, I2C, SPI and CAN tests are untouched.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,23 +38,64 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** UART, GPIO, I2C, SPI, CAN and RS-485 through LorbezoAPI, on the native stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HWControlTest {
 
-    // A serial cable: a socat pty pair, its two ends linked at dir/ttyA and dir/ttyB
-    private static Process cable(File dir) throws Exception {
-        // socat must be on the PATH; its two raw, non-echoing ptys are reached through symlinks in
-        // dir, which appear only a moment after the process starts.
-        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + dir + "/ttyA",
-                "pty,raw,echo=0,link=" + dir + "/ttyB").start();
-        // Polls for both links every 10 ms, at most 200 times (about two seconds); if they never
-        // appear the method still returns, and the later open fails.
-        for (int i = 0; i < 200 && !(new File(dir, "ttyA").exists() && new File(dir, "ttyB").exists()); i++) {
+    // A serial cable: a socat pty pair in a fresh temporary directory, its two ends linked at
+    // ttyA and ttyB there. Closing it ends socat and waits up to five seconds for it to exit.
+    private static final class Cable implements AutoCloseable {
+        final String a;
+        final String b;
+        private final Process socat;
+
+        Cable(String prefix) throws Exception {
+            File dir = Files.createTempDirectory(prefix).toFile();
+            File ttyA = new File(dir, "ttyA");
+            File ttyB = new File(dir, "ttyB");
+            a = dir + "/ttyA";
+            b = dir + "/ttyB";
+            // socat must be on the PATH; its two raw, non-echoing ptys are reached through
+            // symlinks in dir, which appear only a moment after the process starts.
+            socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a,
+                    "pty,raw,echo=0,link=" + b).start();
+            // Polls for both links every 10 ms, at most 200 times (about two seconds); if they
+            // never appear the constructor still returns, and the later open fails.
+            waitUntil(200, () -> ttyA.exists() && ttyB.exists());
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            socat.destroy();
+            socat.waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
+    // Checks the condition every 10 ms, at most the given number of times, and returns as soon as
+    // it holds; it never fails by itself, so the caller's next assertion reports what is missing.
+    private static void waitUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        return socat;
+    }
+
+    // Reads exactly n bytes; read may return fewer bytes than asked for, so it loops until all
+    // have arrived, and the end of the stream before that is an error.
+    private static byte[] readExactly(InputStream in, int n) throws IOException {
+        byte[] got = new byte[n];
+        for (int done = 0; done < n; ) {
+            int r = in.read(got, done, n - done);
+            if (r < 0) throw new EOFException("stream ended after " + done + " of " + n + " bytes");
+            done += r;
+        }
+        return got;
+    }
+
+    // Opens path as a UART with the settings every test here uses.
+    private static boolean openUart(LorbezoAPI api, String path) {
+        return api.hwctrl_uartOpen(path, 115200, 8, 1, 0, 0, 1, 0);
     }
 
     private static long receiveTasksEnded() {
@@ -64,19 +108,16 @@
     @Test
     public void uartSendsAndReceivesOverACable() throws Exception {
         LorbezoAPI api = Host.createApi();
-        File dir = Files.createTempDirectory("uart").toFile();
-        Process socat = cable(dir);
-        try (FileInputStream otherIn = new FileInputStream(dir + "/ttyB");
-             FileOutputStream otherOut = new FileOutputStream(dir + "/ttyB")) {
-            String port = dir + "/ttyA";
-            assertTrue(api.hwctrl_uartOpen(port, 115200, 8, 1, 0, 0, 1, 0));
+        // The cable is the first resource, so the streams on its far end close before socat ends.
+        try (Cable cable = new Cable("uart");
+             FileInputStream otherIn = new FileInputStream(cable.b);
+             FileOutputStream otherOut = new FileOutputStream(cable.b)) {
+            String port = cable.a;
+            assertTrue(openUart(api, port));
             assertTrue(api.hwctrl_uartOpened(port));
 
             api.hwctrl_uartSend(port, "OPEN 3\r\n".getBytes());
-            byte[] got = new byte[8];
-            // read may return fewer bytes than asked for, so it loops until all 8 have arrived.
-            for (int n = 0; n < 8; ) n += otherIn.read(got, n, 8 - n);
-            assertEquals("OPEN 3\r\n", new String(got));
+            assertEquals("OPEN 3\r\n", new String(readExactly(otherIn, 8)));
 
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             List<String> nodes = new CopyOnWriteArrayList<>();
@@ -90,7 +131,7 @@
             otherOut.write("DOOR 3 OPEN".getBytes());
             // Waits up to 300 × 10 ms, about three seconds, for all 11 bytes, which may arrive
             // over several deliveries.
-            for (int i = 0; i < 300 && received.size() < 11; i++) Thread.sleep(10);
+            waitUntil(300, () -> received.size() >= 11);
             assertEquals("DOOR 3 OPEN", received.toString());
             assertEquals(port, nodes.get(0));
 
@@ -113,9 +154,6 @@
             // Closing the port also cancels its running receive task, which makes four.
             Host.idleUntil(() -> receiveTasksEnded() == 4);
             assertFalse(api.hwctrl_uartOpened(port));
-        } finally {
-            socat.destroy();
-            socat.waitFor(5, TimeUnit.SECONDS);
         }
     }
 
@@ -124,8 +162,8 @@
         LorbezoAPI api = Host.createApi();
         File plain = File.createTempFile("not-a-tty", "");
         // Neither a regular file nor a missing device node opens as a serial port.
-        assertFalse(api.hwctrl_uartOpen(plain.getPath(), 115200, 8, 1, 0, 0, 1, 0));
-        assertFalse(api.hwctrl_uartOpen("/dev/ttyNONE", 115200, 8, 1, 0, 0, 1, 0));
+        assertFalse(openUart(api, plain.getPath()));
+        assertFalse(openUart(api, "/dev/ttyNONE"));
         assertFalse(api.hwctrl_uartOpened(plain.getPath()));
 
         // The device list is the /dev entries of the serial drivers in /proc/tty/drivers
@@ -249,10 +287,8 @@
         LorbezoAPI api = Host.createApi();
         // Before init, reading a door gives -1.
         assertEquals(-1, api.afcctrl_uart485ReadDoor(1, 3));
-        File dir = Files.createTempDirectory("rs485").toFile();
-        Process socat = cable(dir);
-        try {
-            assertTrue(api.afcctrl_uart485Init(dir + "/ttyA", new int[] {9600}));
+        try (Cable cable = new Cable("rs485")) {
+            assertTrue(api.afcctrl_uart485Init(cable.a, new int[] {9600}));
             // Door 3 reads 0 until the open command succeeds, then reads 1.
             assertEquals(0, api.afcctrl_uart485ReadDoor(1, 3));
             assertTrue(api.afcctrl_uart485OpenDoor(1, 3));
@@ -260,9 +296,6 @@
             api.afcctrl_uart485Close();
             // After close, opening another door fails.
             assertFalse(api.afcctrl_uart485OpenDoor(1, 4));
-        } finally {
-            socat.destroy();
-            socat.waitFor(5, TimeUnit.SECONDS);
         }
     }
 }
